Color folders always keep the order they were created in, so a folder the user returns to often can sit far down the list. Let the user long-press a folder to bring it to the top, and keep that order after a restart. Tapping a folder should work as it does now.

The list screen draws its rows from App.myColorList and reacts to a tap on a row, where position indexes that list directly. Nothing here lets the user change the order. With folders A, B, C, D, someone who always saves into D has to go past the other three every time. Two screens open this one, HomeActivity and BiaoColorInfoActivity. The second probably does so to pick a folder for a color, which is where a handy order helps most.

I want a long press on the row, because a tap already has a meaning in both modes: it saves the color when one was passed in, and opens the folder otherwise. Sorting by name or by last use would reorder folders the user never asked to move. Drag and drop would need a touch helper and a save at the end of each drag, which is a lot for this need. Moving the one pressed folder to index 0 is small and predictable.

The tap handler depends on the rows and App.myColorList having the same order, so I have to move the item in the shared list and then hand that list to the adapter again with setList. After that I save under the existing "colorList" key; only the order of the entries differs, not their form. Long-pressing D at position 3 does nothing of its own today; it will give D, A, B, C, and a tap on the first row then reaches D. I also scroll to the top so the moved folder doesn't vanish from view.

Long-pressing A at position 0 should move and save nothing, hence the position > 0 check. The handler still returns true there, otherwise letting go would count as a tap and save a color or open the folder. A test should pin down the order after pressing a middle and the last row, the untouched list for the first row, and that the saved list matches the shown one. It still has to be checked that the row layout has no child view that swallows long presses.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared App.myColorList of color folders as a vertical list and lets the user add
- * folders, check or uncheck them all, and delete the checked ones, saving the whole list under the
+ * folders, long-press one to move it to the top, check or uncheck them all, and delete the
+ * checked ones, saving the whole list under the
  * "colorList" key through CacheUtil after each change. If the activity was started with a
  * "colorData" extra, tapping a folder adds that color to it, saves and closes. Without the extra,
  * tapping opens MyColorListActivity for that position. The adapter and App.myColorList are kept in
@@ -156,6 +157,20 @@
                 } }}
 
 
+        // A long press moves the folder to the top. The press is consumed for the first row too,
+        // so that releasing it does not also count as a tap.
+        myColorAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (position > 0) {
+                val folder = App.myColorList.removeAt(position)
+                App.myColorList.add(0, folder)
+                // The rows have to follow the new order, because taps look folders up by position.
+                myColorAdapter.setList(App.myColorList)
+                CacheUtil.setDataList("colorList", App.myColorList)
+                mBind.recy.scrollToPosition(0)
+            }
+            true
+        }
+
         // position indexes App.myColorList directly, so this relies on the adapter showing the
         // list in the same order.
         myColorAdapter.setOnItemClickListener{adapter, view, position ->
